Code that receives a long-click listener as a raw IBinder has no way to turn it into an IOnMapLongClickListener, because Proxy is package-private. Give the interface a public factory, as Binder interfaces usually have. In the same process it should return the listener itself, and across processes a proxy.

Today Stub attaches its descriptor in the constructor, and the comment there says this is so that same-process callers can find the Stub through queryLocalInterface. Nothing in the interface does that lookup, though. Proxy has only a package-private constructor. So code outside the package that holds an IBinder, for example one delivered in a Parcel or through a service connection, cannot get an IOnMapLongClickListener from it. Code inside the package could call new Proxy, but that would marshal even calls whose receiver lives in the same process.

I will add a static asInterface(IBinder) to Stub, the usual Binder entry point. It asks the binder for a local interface under the same descriptor string that the constructor attaches. If the result is an IOnMapLongClickListener, it returns that object and skips Parcels entirely. Otherwise it wraps the binder in a new Proxy. A null binder gives null, because callers usually pass through whatever they read, and an absent listener is a normal state. I keep Proxy package-private. Making its constructor public would push the local-versus-remote choice onto every caller, and they would get it wrong by always marshalling. The descriptor stays a literal, like the other uses in the file, so the wire token does not change.

Examples. A caller passes a Stub subclass instance, seen as an IBinder. Now it cannot reach the listener without a cast. With the new method, queryLocalInterface returns that same instance and onMapLongClick runs directly. A caller passes a remote BinderProxy. queryLocalInterface returns null, so the caller gets a Proxy whose onMapLongClick sends transaction 1 as before. Passing null returns null rather than a Proxy that would fail on the first call.

Nothing else in the transaction logic changes. I will extend the file header comment so it mentions the new entry point. A test should check three things: identity is kept for a local Stub, a Proxy comes back for a binder whose queryLocalInterface returns null, and null maps to null.

@@ -3,6 +3,8 @@
  * interface token, an int flag and, when the point is not null, the LatLng fields. Stub checks the
  * token, reads the flag and then the point, calls onMapLongClick and writes a success header. The
  * sender is blocked until the receiver's listener returns, because the call is synchronous.
+ * Stub.asInterface turns a received binder into a listener: the Stub itself when it lives in the
+ * same process, and a Proxy around the binder otherwise.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -27,6 +29,21 @@
             // Attaching the descriptor lets same-process callers find this Stub through
             // queryLocalInterface.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+        }
+
+        /**
+         * Returns the listener behind a binder: the local Stub when one is attached under this
+         * descriptor, a Proxy otherwise, or null for a null binder.
+         */
+        public static IOnMapLongClickListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMapLongClickListener");
+            if (local instanceof IOnMapLongClickListener) {
+                return (IOnMapLongClickListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
